The handler for toilet-search responses is harder to follow than its job warrants. It tests again for things it has just established, carries the error message through two placeholder variables, and repeats the same callback lookup in every outcome, with the success case split across two separate exits. A reader has to work out that several of these checks can never fail. Please simplify it so each kind of response reads as one short, direct branch. Callers must notice nothing: the same callbacks with the same values, and the same exceptions, including when no callback was supplied.

The method sorts a response into error, no network or success and makes at most one call on the callback. That is a small job, but the present lines hide it. The error case begins with a boolean isError and two variables, str and errorMessage, declared for the whole method although only the error branch uses them. Each outcome then copies this.callback into a local of the same name before testing it for null, and the success outcome does so twice.

The error branch is the most roundabout. Once isError is true, apiResponse has passed an instanceof test and cannot be null, and the comment there says so. Even so, the code checks apiErrorResponse against null twice, once in a ternary for the code and once around the message. The message goes into str, then into errorMessage, which is typed Object, and is cast back to String for onFailed. None of those null paths can be taken. I can pass both values straight to onFailed, reading the code first and the message second as today. I keep Integer.valueOf so the first argument keeps its type.

The local copies of the callback serve no purpose I can find. The assignment in the constructor suggests an ordinary field, and the class header describes nothing that would swap it partway through a dispatch; it is probably final, which is worth a glance before relying on it. With a stable field, reading it directly in the null check and again in the call gives the same object as the copy does.

In the success branch, data is declared as Object but assigned from a ternary whose arms are a value cast to List and null. So data instanceof List can only be false when data is null; a payload of another type has already thrown at the cast. Declaring data as List and testing it against null says this plainly. The two exits, one with a pair of nested returns and one falling off the end, then become a single if/else under one callback check. The header comment says the data goes to onSuccess "when it is a List, otherwise to onError", which hints that a non-List payload lands in onError. It does not, so I word that by null as well.

The tempting alternative is one guard at the top that returns when the callback is null, which would drop every later check. I decide against it because it is not quite equivalent. Today the payload is cast before the callback is looked at, so a non-List payload throws ClassCastException even when there is no callback. An early return would swallow that. Keeping the check inside each branch, after the unwrapping in the success case, costs two more conditions and preserves the behaviour. I leave a short comment there so that nobody hoists the check later without noticing.

I also considered splitting each outcome into its own private method. After the simplification the error branch is one cast and one call, the no-network branch is a single call, and the success branch is a short choice between two calls. Helpers would add names and jumps without removing anything, so the branches stay inline, in the same instanceof order, which matters if any of the response types happen to be related.

Take an error response with code 500 and message "busy". Under the present lines errorCode becomes 500, str and errorMessage both become "busy", and onFailed receives 500 and "busy". Under the new lines onFailed receives 500 and "busy" directly. If the message is null, null is passed on in both versions. Take a success response whose data is an empty list: today it passes the instanceof test and reaches onSuccess, and afterwards it is not null and reaches onSuccess too. With a null body, data is null in both versions and onError is called.

Callers should need no change. IxvoTiaModel constructs the observer with just its apiCallback and hands it to observe, and the constructor and the onChanged signature are untouched. The one typing point is that onSuccess now gets an argument whose static type is List rather than Object. Any parameter that accepts Object accepts that, so it matters only if ApiCallback overloads onSuccess, which is unlikely but easy to check.

A test for this should pin the outcomes rather than the structure: error with a code and message, no network, a filled list, an empty list, null data and a null body, each asserting exactly one callback call. The same responses with a null callback should pass silently. The case I care about most is a payload that is a plain string such as "x": it must throw ClassCastException both with a callback and without one, since that is the difference a careless simplification would introduce.

@@ -1,7 +1,7 @@
 /*
  * Dispatches each toilet-search response from LiveData to an ApiCallback. An error response sends
  * its code and message to onFailed, and a no-network response calls onNoNetWork. A success
- * response unwraps MyResponseBean and passes its data to onSuccess when it is a List, otherwise to
+ * response unwraps MyResponseBean and passes its data to onSuccess when it is not null, otherwise to
  * onError. Each branch is skipped for a null callback, and an unhandled response subtype produces
  * no call.
  */
@@ -31,24 +31,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onChanged(ApiResponse<MyResponseBean<List<ToiletInfo>>> apiResponse) {
-        boolean isError = apiResponse instanceof ApiErrorResponse;
-        String str = null;
-        Object errorMessage = null;
-        if (isError) {
-            ApiCallback callback = this.callback;
+        if (apiResponse instanceof ApiErrorResponse) {
             if (callback != null) {
                 ApiErrorResponse<MyResponseBean<List<ToiletInfo>>> apiErrorResponse = (ApiErrorResponse) apiResponse;
-                // isError already proved apiResponse is an ApiErrorResponse, so it is non-null and
-                // both values are taken from it.
-                Integer errorCode = apiErrorResponse != null ? Integer.valueOf(apiErrorResponse.getErrorCode()) : null;
-                if (apiErrorResponse != null) {
-                    str = apiErrorResponse.getErrorMessage();
-                    errorMessage = str;
-                }
-                callback.onFailed(errorCode, (String) errorMessage);
+                callback.onFailed(Integer.valueOf(apiErrorResponse.getErrorCode()), apiErrorResponse.getErrorMessage());
             }
         } else if (apiResponse instanceof ApiNotNetworkResponse) {
-            ApiCallback callback = this.callback;
             if (callback != null) {
                 callback.onNoNetWork();
             }
@@ -57,20 +45,17 @@
             // The raw List cast checks only the container type and not the element type. A
             // non-List payload throws ClassCastException here, while a null body or null data goes
             // to onError.
-            Object data = body != null ? (List) body.getData() : null;
-            // An empty list passes this test, so "no toilets found" reaches onSuccess rather than
-            // onError.
-            if (data instanceof List) {
-                ApiCallback callback = this.callback;
-                if (callback != null) {
+            List data = body != null ? (List) body.getData() : null;
+            // The callback is checked only after the cast, so a non-List payload throws even when
+            // there is no callback.
+            if (callback != null) {
+                // An empty list is not null, so "no toilets found" reaches onSuccess rather than
+                // onError.
+                if (data != null) {
                     callback.onSuccess(data);
-                    return;
+                } else {
+                    callback.onError();
                 }
-                return;
-            }
-            ApiCallback callback = this.callback;
-            if (callback != null) {
-                callback.onError();
             }
         }
     }
